When a device has been unreachable for a long time, GCM may drop the pushes it was holding and deliver only a notice that pending messages were deleted. The service does nothing with that notice today, so new messages announced by the dropped pushes stay unfetched until some later push arrives or something else triggers a fetch. Such a notice should mark messages as waiting and fetch new messages, just as an ordinary new-message push does. It must not change the received-push count or the first-received date, because no push was delivered. Handling of ordinary pushes stays as it is.

The service extends GcmListenerService and, as its opening comment says, reacts to bundles: an "MM" push may show a quota notification, and a non-empty bundle of any other type updates the counters, marks messages as waiting and queues a GetNewMessagesRequest. All of that hangs off onMessageReceived. GCM has a second way of talking to a listener, though. When it discards pushes held for a device, because too many piled up or the device stayed away too long, it sends a deletion notice, which the library routes to onDeletedMessages instead.

The base class implementation of that callback is empty, and this class does not override it. The notice therefore reaches the app and vanishes. This is the moment when a fetch matters most: the pushes that would have triggered one are gone for good, and GCM will not resend them. The user comes back online with messages on the server and no sign of them until another push happens to arrive.

The remedy is to override onDeletedMessages and run the fetch from there. The notice carries no detail about what was dropped, so I cannot tell whether the lost pushes announced messages, a quota problem or something the service ignores. Treating the notice as "there may be new messages" is the safe reading. If nothing is new, the cost is one request that comes back with nothing; if I stay silent, the cost is a missed message.

The fetch itself exists only inline, in the else branch of onMessageReceived. I considered having the new callback build a Bundle with some made-up entry and pass it to onMessageReceived, since a non-empty bundle without a type already lands in that branch. That would work by accident rather than by intent, and it would also run updateGCMparams. Copying the statements would leave two versions of the same sequence to drift apart. Moving them into a private method, queueNewMessagesFetch, that both callbacks use is the plainer route.

The order inside that sequence has to survive the move. The waiting flag is set before the request is queued, and the existing comment makes a point of it, so I keep both the order and the comment. The request stays flagged with setIsFromGCM(true) for the deletion notice too, which is accurate, as GCM is what prompted it. The callback stays a plain ResultCallBack, so the result is still not handled in this class, and the contexts passed to each collaborator remain the same.

The counters deserve a deliberate decision. updateGCMparams documents itself as counting every push that leads to a fetch and recording when the first one arrived. A deletion notice now leads to a fetch as well, yet it stands for an unknown number of pushes, none of which was delivered. Adding one to notifications_received_count would be wrong whatever the true number was, and stamping first_notification_received_date would record a receipt that never took place. So the call to updateGCMparams stays in the push branch, outside the shared method, and its comment has to say that only delivered pushes count.

Take a device whose stored count is 0 and whose stored first date is 0, coming back online to a deletion notice. Under the present lines nothing happens: the waiting flag is untouched, no request is queued, and both stored values remain 0. With the override in place, the flag is set to true and one GetNewMessagesRequest goes to the SipManager, while the count and the date are still 0. If an ordinary push follows, the count becomes 1 and the date is set then, as it should be.

For comparison, take a non-empty bundle with no type and a stored count of 0. Today it goes through the else branch, the count becomes 1, the flag is set and one request is queued. Afterwards it does exactly the same, in the same order, only with the last two steps reached through the shared method. If a deletion notice and such a push arrive close together, two requests are queued, which is no different from two ordinary pushes arriving back to back today.

One limit remains and belongs in the comment on the override. A dropped "MM" push with reason QUOTA_ATTACHMENT cannot be recognised from the notice, so no quota notification is shown for it. Guessing would put a false warning in front of users who are well within their quota. The waiting flag can also end up true when nothing new is on the server; the completed fetch probably clears it, as it must already do for ordinary pushes, but that is worth checking in MessagesWaitingManager.

A test should call onDeletedMessages and verify that the waiting flag is set, that exactly one request marked as coming from GCM is queued, and that both preference values are unchanged. A companion test should send an untyped, non-empty bundle and confirm that the count still rises by one and a single request is still queued, so that moving the sequence out of the branch is shown to be neutral for ordinary pushes.

@@ -3,6 +3,9 @@
  * notification, and any other "MM" push is ignored. A non-empty bundle of any other type,
  * including one with no type at all, updates the push counters, marks messages as waiting and
  * queues a GetNewMessagesRequest flagged as coming from GCM. An empty bundle is only logged.
+ *
+ * When GCM reports that it deleted pending pushes, messages are marked as waiting and the same
+ * request is queued, but the push counters are left alone because no push was delivered.
  */
 package com.dormeren.smartms.service;
 
@@ -24,6 +27,20 @@
 
     private static final String TAG = Logger.getTagForClass(SwGcmListenerService.class);
 
+    /**
+     * Called when GCM has dropped pushes it was holding for this device, for example after a long
+     * time offline. Those pushes never reach onMessageReceived, and GCM does not say what they
+     * carried, so any of them may have announced a new message: fetch as if one had arrived.
+     *
+     * The push counters stay as they are, since no push was delivered. A dropped quota push cannot
+     * be recognised here, so no quota notification is shown for it.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Logger.i(TAG, "GCM PENDING MESSAGES DELETED");
+        queueNewMessagesFetch();
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // "message" may be absent, which gives null; the value is only logged.
@@ -44,24 +61,15 @@
             } else {
                 Logger.i(TAG, "GCM MESSAGE RECEIVED");
                 updateGCMparams();
-                MessagesWaitingManager mwm = MessagesWaitingManager.getInstance(getApplicationContext());
-                // The waiting flag is set before the fetch is queued.
-                mwm.setMessagesWaiting(true);
-                SipManager sipManager = SipManager.getInstance(getBaseContext());
-                GetNewMessagesRequest request = new GetNewMessagesRequest(getBaseContext());
-                request.setIsFromGCM(true);
-                // A plain ResultCallBack with no overrides: the fetch's result is not handled
-                // here.
-                ResultCallBack<String, String> netCallBack = new ResultCallBack<>();
-                BaseParser<String, String> parser = new IdemParser();
-                sipManager.addRequest(new RequestHolder<>(request, netCallBack, parser));
+                queueNewMessagesFetch();
             }
 
         }
     }
 
     /**
-     * Counts every push that leads to a fetch and records when the first one arrived. For example,
+     * Counts every delivered push that leads to a fetch and records when the first one arrived. A
+     * deletion notice from GCM also leads to a fetch, but it is not counted. For example,
      * a stored count of 0 becomes 1; the timestamp is written only while the stored date is still
      * 0, and later pushes leave it unchanged.
      */
@@ -88,4 +96,21 @@
         }
     }
 
+    /**
+     * Marks messages as waiting and queues a GetNewMessagesRequest flagged as coming from GCM.
+     * Used both for a delivered push and for a notice that pending pushes were deleted.
+     */
+    private void queueNewMessagesFetch() {
+        MessagesWaitingManager mwm = MessagesWaitingManager.getInstance(getApplicationContext());
+        // The waiting flag is set before the fetch is queued.
+        mwm.setMessagesWaiting(true);
+        SipManager sipManager = SipManager.getInstance(getBaseContext());
+        GetNewMessagesRequest request = new GetNewMessagesRequest(getBaseContext());
+        request.setIsFromGCM(true);
+        // A plain ResultCallBack with no overrides: the fetch's result is not handled here.
+        ResultCallBack<String, String> netCallBack = new ResultCallBack<>();
+        BaseParser<String, String> parser = new IdemParser();
+        sipManager.addRequest(new RequestHolder<>(request, netCallBack, parser));
+    }
+
 }
